The stock link menu's snapshot is frozen once the screen opens. The address can be updated in place, but the promise expiry seconds are final and the three promise lists (item id, count, age) have no way to change together. After the player changes the retry period or clears promises, the open screen keeps showing the old values until it is reopened.

The menu should let its expiry value and promise snapshot be updated in place, the same way the address already can. The three promise lists must always stay aligned. Nothing about the opening packet should change.

The menu has two constructors. The server one takes the block entity and copies its position, address, expiry seconds and colony name. The client one reads the same fields from the buffer in a fixed order: position, address, expiry seconds, colony name, promise count, then item id, count and age for each promise. Those go into three parallel `ArrayList`s. The menu has no slots of its own; it is a carrier for this snapshot.

After construction, only one thing can change: `address`, through `setAddressLocal`. I know `UpdateAddressPacket` uses it, calling the block entity's `setAddress` and then `setAddressLocal` with the same sanitized value. `UpdateRetryPeriodPacket` and `ClearPromisesPacket` only touch the block entity. They could not do more, because `promiseExpirySeconds` is declared final and the promise lists have no mutators. The menu's copy of those values is stale the moment either packet is handled, and a screen reading from the menu cannot follow along.

So the gap is in the menu itself. It offers the local-update pattern for one of its three editable values and not for the other two. I want the expiry seconds and the promise snapshot to be adjustable in place, with the same naming as the existing setter. Then the packets and the screen can wire into it later without another change here.

For the expiry, the change is small. I drop `final` from `promiseExpirySeconds` and add `setPromiseExpirySecondsLocal(int)`, written like `setAddressLocal`. I do not clamp or sanitize here. The packets already sanitize before they reach the block entity, and a second policy in the menu could disagree with the real one. The menu just holds whatever it is told.

The promises need more care because they live in three lists that only mean something together. Index 2 in `promisedItemKeys` must name the same promise as index 2 in the counts and ages. The only writer today is the read loop in the buffer constructor, which calls `add` on each list in turn. Once more code can change the lists, every change has to touch all three or none.

I therefore route every change through the menu. `addPromiseLocal(itemKey, count, age)` appends to all three. `removePromiseLocal(index)` drops one index from all three. `clearPromisesLocal()` empties all three. `getPromiseCount()` reports the shared size. The read loop is rewritten to call `addPromiseLocal`, so construction and later changes use one path. In the loop I read the key, count and age into locals first and then pass them. Java evaluates arguments left to right anyway, but the locals make the wire order obvious and keep it exactly as it is: string, int, int.

I considered a single list of a small record type holding key, count and age. It would remove the alignment problem entirely. But the screen keeps the three lists by reference through `getPromisedItemKeys`, `getPromisedItemCounts` and `getPromisedItemAges`. Switching storage would mean returning derived views or copies, which changes what callers get today. I also considered exposing the lists and letting callers mutate them. That is what the getters already allow, and it is exactly how the lists would drift apart.

Keeping the three final `ArrayList`s and mutating them in place has a useful side effect. The screen stores the list references when it is built, so a later `clearPromisesLocal()` on the menu is seen through those same references without the screen re-fetching anything. I say so on the key getter, so nobody later "fixes" the getters to return copies and breaks that.

There is one Java trap in `removePromiseLocal`. `promisedItemCounts` and `promisedItemAges` are `List<Integer>`, so `remove` has two overloads. Passing the `int index` parameter selects `remove(int)`, which removes by position. That is what I want, and it would silently differ if someone boxed the argument. Out-of-range indices return false and change nothing, checked with `index < 0 || index >= promisedItemKeys.size()`. That way a stale index from the screen cannot throw or shift the other lists.

Take a buffer carrying two promises: "minecraft:oak_log" with count 64 and age 30, then "minecraft:cobblestone" with count 16 and age 5. Today the client menu ends up with keys [oak_log, cobblestone], counts [64, 16] and ages [30, 5], and those never change afterwards. With the new lines the loop produces the same three lists in the same order, and `getPromiseCount()` returns 2. `removePromiseLocal(0)` then leaves [cobblestone], [16], [5] and returns true. `removePromiseLocal(2)` on the original snapshot returns false and leaves all six values alone. `clearPromisesLocal()` leaves three empty lists, and the screen's stored references become empty too. Similarly, an opening value of 300 expiry seconds followed by `setPromiseExpirySecondsLocal(120)` makes `getPromiseExpirySeconds()` return 120, where today it would return 300 forever.

The server-side copy built from the block entity never fills the promise lists; it starts with three empty lists. I add a comment in that constructor so the new local methods are not mistaken for a view of the block entity's real promises. I also extend the class comment, which claims the client copy simply holds the opening snapshot. That is no longer the whole truth once the snapshot can be adjusted, and the comment should state the alignment rule.

Nothing about the packet format moves. The constructor reads the same fields in the same order, and `m_6875_` and `m_7648_` are untouched. Every existing getter still returns the same list object it did before. A test should build a menu from a buffer with the two promises above and check that the lists match. It should also check that adding, removing by a valid index and clearing always leave all three lists the same size, and that an out-of-range removal returns false without changing anything. Finally, it should check that a list obtained from a getter before `clearPromisesLocal()` is empty afterwards.

@@ -18,6 +18,11 @@
 /**
  * Slotless menu of the stock link screen. The server copy holds the block entity that the packets
  * change; the client copy holds the snapshot written by the block when it opened the screen.
+ * <p>
+ * The snapshot is not frozen: the address, the expiry seconds and the promise list can each be
+ * adjusted in place with the local setters, so a copy can follow a change the player has just
+ * sent without the screen being reopened. The promise lists are only changed together, so an
+ * index always points at the same promise in all three.
  */
 public class ColonyWarehouseStockLinkMenu extends AbstractContainerMenu {
 
@@ -26,7 +31,7 @@
     public final ColonyWarehouseStockLinkBlockEntity blockEntity;
     private final BlockPos blockPos;
     private String address;
-    private final int promiseExpirySeconds;
+    private int promiseExpirySeconds;
     private final String colonyName;
     private final List<String> promisedItemKeys = new ArrayList<>();
     private final List<Integer> promisedItemCounts = new ArrayList<>();
@@ -39,6 +44,7 @@
         this.address = blockEntity.getAddress();
         this.promiseExpirySeconds = blockEntity.getPromiseExpirySeconds();
         this.colonyName = blockEntity.getColonyName();
+        // The server copy carries no promise snapshot; only the client copy reads one from the buffer.
     }
 
     /**
@@ -54,9 +60,10 @@
         this.colonyName = buf.m_130277_();
         int promises = buf.readInt();
         for (int i = 0; i < promises; i++) {
-            promisedItemKeys.add(buf.m_130277_());
-            promisedItemCounts.add(buf.readInt());
-            promisedItemAges.add(buf.readInt());
+            String key = buf.m_130277_();
+            int count = buf.readInt();
+            int age = buf.readInt();
+            addPromiseLocal(key, count, age);
         }
     }
 
@@ -72,6 +79,11 @@
         this.address = address;
     }
 
+    /** Updates the copy's expiry seconds, as {@link #setAddressLocal} does for the address. */
+    public void setPromiseExpirySecondsLocal(int promiseExpirySeconds) {
+        this.promiseExpirySeconds = promiseExpirySeconds;
+    }
+
     public int getPromiseExpirySeconds() {
         return promiseExpirySeconds;
     }
@@ -80,6 +92,10 @@
         return colonyName;
     }
 
+    /**
+     * Live list, not a copy: a screen that keeps it sees the local changes below. The same holds
+     * for the count and age lists.
+     */
     public List<String> getPromisedItemKeys() {
         return promisedItemKeys;
     }
@@ -90,6 +106,37 @@
 
     public List<Integer> getPromisedItemAges() {
         return promisedItemAges;
+    }
+
+    /** Number of promises in the snapshot; the three promise lists always have this size. */
+    public int getPromiseCount() {
+        return promisedItemKeys.size();
+    }
+
+    /** Appends one promise to the end of the snapshot, keeping the three lists in step. */
+    public void addPromiseLocal(String itemKey, int count, int age) {
+        promisedItemKeys.add(itemKey);
+        promisedItemCounts.add(count);
+        promisedItemAges.add(age);
+    }
+
+    /**
+     * Drops the promise at {@code index} from all three lists. Returns false and changes nothing
+     * when the index is outside the snapshot.
+     */
+    public boolean removePromiseLocal(int index) {
+        if (index < 0 || index >= promisedItemKeys.size()) return false;
+        promisedItemKeys.remove(index);
+        promisedItemCounts.remove(index);
+        promisedItemAges.remove(index);
+        return true;
+    }
+
+    /** Empties the promise snapshot, for example after the player has asked to clear promises. */
+    public void clearPromisesLocal() {
+        promisedItemKeys.clear();
+        promisedItemCounts.clear();
+        promisedItemAges.clear();
     }
 
     @Override
